On the payment agreement screen, pressing back tells the user to finish reading the agreement before choosing agree or cancel. Nothing holds them to that: agree works the moment the screen opens, even when most of a long agreement is still below the fold. We want agree to take effect only once the end of the agreement has been on screen. Until then it should look inactive, and pressing it should say why. Agreements that fit on one screen must need no extra step, cancel must always work, and rotating the device must not make anyone read it again.

The screen already states its own rule. When the user presses back, onBackPressed shows a toast asking them to finish reading the agreement and then choose agree or cancel. The click handler for R.id.ok does not share that rule: it calls doSaveNet(1) straight away, whatever part of the text has been seen. So the only mention of reading is a message that appears on the wrong key, and the recorded consent says nothing about whether the text was ever scrolled.

The cause is that the activity holds no notion of reading progress at all. There is no field for it and nothing observes the agreement view. I need one boolean, agreementRead, something that turns it true at the right moment, and a check in the agree handler. Everything else follows from deciding what "read" means, and the most honest measurable definition here is that the bottom of the agreement text has been on screen.

A countdown before agree opens is the obvious alternative, and it is simpler. It punishes someone faced with a three-line agreement and lets someone through a long one who never touches the screen. It also needs a number of seconds that nobody can justify. Position in the text fits the wording of the existing toast better, so I go with that.

To detect the position I could attach a scroll listener to the container around the text, but that ties the activity to a particular kind of container and its id. Asking agreementTv itself is more robust. getLocalVisibleRect gives the part of the view that its ancestors leave visible, whichever of them scrolls. That rectangle is expressed in coordinates that include the view's own scroll offset, so I compare its bottom with getScrollY() plus getHeight() rather than with the height alone.

There is a second case, where the TextView has a fixed size and scrolls its own content. Then its bottom edge is visible from the start although the text is not finished. canScrollVertically(1) covers that: it stays true while there is more text below inside the view. Requiring both conditions handles either arrangement. The one arrangement that would hurt is a view that cuts the text off and cannot scroll, because agree would then never open. The layout probably does not do that, since the agreement could not be read today either, but it still has to be checked.

For the trigger I choose a pre-draw listener. It runs after layout, so the sizes are real, and a scroll causes another drawing pass, so it runs again as the user moves through the text. One listener therefore covers both the short agreement that fits at once and the long one. The alternative is a global layout listener paired with a scroll listener, which means two registrations to remove. The work per pass is a rectangle and two comparisons, and the listener removes itself as soon as the end has been seen. It always returns true, so it never holds back a frame.

Take an agreement that lays out 5000 pixels high in a scrolling area that shows 1200. Today a tap on agree right after opening calls doSaveNet(1). With the new check, the visible bottom is 1200 against a height of 5000, so agreementRead stays false and the tap only produces a toast. After scrolling by 3799 pixels the visible bottom is 4999, still one short. At 3800 it reaches 5000, the button returns to full opacity, and the next tap calls doSaveNet(1) exactly as it does now.

An agreement 800 pixels high in the same area has a visible bottom of 800 on the first pass, equal to its height. Agree opens before the first frame is drawn, so that user sees no dimmed button and notices no difference. Scrolling back up afterwards must not close agree again, which is why the flag only ever goes from false to true.

Empty text needs its own branch. A view without content can end up with no width, and getLocalVisibleRect then returns false for good, which would leave agree shut with nothing to read. So agreementTv.length() == 0 counts as read immediately. The agreement reaches this screen as an extra handed on by the checking screen before it, so an empty string is something I would rather tolerate than turn into a dead end.

I do not disable the button while the text is unread. A disabled view swallows the tap without a word, and a user who does not realise that there is more text below would be stuck guessing. Dimming it to 0.4 and leaving it clickable lets the handler answer with a toast asking the user to read to the end first. Cancel keeps its direct path to doSaveNet(0), because declining should never depend on having read anything.

If the activity is recreated, by a rotation for example, the field would start as false again and someone who had already reached the end would have to scroll once more. I store the flag in onSaveInstanceState and read it back in onCreateBeforeSetContentView, which already receives the saved bundle and, going by its name, runs before the views exist. By the time init looks at the flag it has its restored value, so the listener is not even registered in that case.

The back key keeps its toast and still does not leave the screen. The people test calls onBackPressed on this activity, and that path is untouched. Nothing changes in how the screen is started either. What callers can notice is limited to agree: a programmatic click on it before the end of the text has been shown now yields a toast instead of a save. Any test that clicks agree on a long text without scrolling would have to scroll first, which is the wanted behaviour.

Tests should pin down five things. With a long agreement, agree pressed at the top saves nothing and shows the toast. The same press after scrolling to the end saves with 1. A short agreement and an empty one both allow agree after the first drawing pass. Cancel saves with 0 from the top of a long text. Finally, recreating the activity after the end was reached leaves agree open, while recreating it before that leaves it closed.

@@ -3,16 +3,20 @@
  * and records the user's decision. Both buttons call doSaveNet, with 1 for agree and 0 for cancel,
  * posting the student id, that status and the same agreement text. On success, agree opens
  * PayForStudentActivity for the student and cancel just closes. Back is blocked, so the screen can
- * only be left through one of the two buttons.
+ * only be left through one of the two buttons. Cancel is open from the start; agree only answers
+ * with a toast until the end of the agreement has been on screen once.
  */
 package cn.selvelio.education.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import cn.selvelio.education.R;
 import cn.selvelio.education.base.BaseActivity;
@@ -30,6 +34,20 @@
 public class StudentPayAgreementActivity extends BaseActivity {
 
     /**
+     * Instance state key under which agreementRead survives a recreation of the activity.
+     */
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
+    /**
+     * Opacity of the agree button while the agreement has not been read to its end.
+     */
+    private static final float UNREAD_ALPHA = 0.4f;
+
+    private TextView agreementTv;
+    private View okBtn;
+    // Only ever goes from false to true: scrolling back up does not close agree again.
+    private boolean agreementRead;
+
+    /**
      * The extra keys studentId, agreement and studentName must match those read in init and
      * doSaveNet.
      */
@@ -46,6 +64,9 @@
         super.onCreateBeforeSetContentView(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).transparentStatusBar().init();
         setWindowBgColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ);
+        }
     }
 
     @Override
@@ -64,10 +85,18 @@
                 doSaveNet(0);
             }
         });
-        findViewById(R.id.ok).setOnClickListener(v -> {
+        agreementTv = (TextView) findViewById(R.id.agreementTv);
+        okBtn = findViewById(R.id.ok);
+        okBtn.setOnClickListener(v -> {
+            // The button stays clickable while dimmed, so that a press can explain itself.
+            if (!agreementRead) {
+                showToast("请先将协议内容阅读完毕，再点击同意");
+                return;
+            }
             //同意
             doSaveNet(1);
         });
+        watchAgreementReading();
     }
 
     /**
@@ -130,6 +159,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
+    /**
+     * Opens agree at once if the agreement was read before a recreation or has no text. Otherwise
+     * dims the button and watches the agreement until its end has been on screen.
+     */
+    private void watchAgreementReading() {
+        if (agreementRead || agreementTv.length() == 0) {
+            markAgreementRead();
+            return;
+        }
+        okBtn.setAlpha(UNREAD_ALPHA);
+        // A pre-draw pass follows layout as well as scrolling, so this one listener covers both an
+        // agreement that fits on the screen and one that has to be scrolled.
+        agreementTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isAgreementEndVisible()) {
+                    agreementTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    markAgreementRead();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the bottom edge of the agreement is on screen and no text is left below it, be it
+     * the view itself that scrolls or a container around it.
+     */
+    private boolean isAgreementEndVisible() {
+        Rect visible = new Rect();
+        if (!agreementTv.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // The visible rect includes the view's own scroll offset.
+        int bottom = agreementTv.getScrollY() + agreementTv.getHeight();
+        return visible.bottom >= bottom && !agreementTv.canScrollVertically(1);
+    }
+
+    private void markAgreementRead() {
+        agreementRead = true;
+        okBtn.setAlpha(1f);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_stu_pay_agreement;
     }
